SortedCursor builds the same things in several ways at once. The three read-only operations each spell out the same error text and codes. Both DFSORT failure paths repeat the SQL state and code. The record-format flag and the RECORD TYPE letter are tracked separately, and they can drift apart. The filter-building method mixes token slicing with string assembly. All of this makes a cursor that already depends on DFSORT details harder to read and change safely.

The goal is simpler, less repetitive logic with identical behaviour. Messages, SQL states, error codes, control statements and the combined filter must stay exactly as they are today.

The cursor's job is narrow. It hands a dataset to DFSORT with a few control statements, streams the sorted records back, and filters them. Around that job the class has grown some repetition and some bookkeeping that says the same thing twice. None of it is wrong today, but each copy is a place where a later edit can silently diverge. I want to collapse these copies without changing a single observable string or code.

The clearest case sits at the bottom of the class. `update`, `delete` and `insert` each construct their own `SQLException`. The texts are "UPDATE is not allowed on a read only cursor", "DELETE is not allowed …" and "INSERT is not allowed …". All three carry SQL state "42828" and code -510. Only the verb differs. I will build these exceptions in one private static helper that takes the operation name and returns the exception, and each method throws what it gets back. The helper returns rather than throws, so each method still visibly ends in a `throw` and the compiler keeps its flow analysis. The messages come out character for character the same: "UPDATE" plus " is not allowed on a read only cursor" is exactly the old literal.

The same pattern shows up in `provideNextRecord`. When the stream is exhausted, a non-zero DFSORT return code becomes an `SQLException` with "57011" and -904. An `RcException` thrown while fetching the return code becomes another exception with the same two values. The two message texts differ in more than a suffix: one reads "Failed to sort data. RC = " plus the code, the other "Failed to sort data: " plus the exception message, a newline and the joined stderr lines. So I will not try to merge the message wording. The helper only takes the finished message and attaches the shared state and code. That removes the duplicated "57011"/-904 pair while keeping both texts exactly as they are.

The constructor tracks the record format twice. A local `recordType` char is set to 'F' or 'V' in the same `if`. The field `variableRecordFormat` starts at `false` and is flipped to `true` only in the variable branch. The branch is also written negated, testing `!vb` first, which reads backwards next to the later use of the field. I will assign `variableRecordFormat = vb` once, make the field final, and branch on the field in its positive form. The RECORD TYPE letter is then derived from the field with a conditional. Because the field can no longer be reassigned, the letter sent to DFSORT and the stream type chosen later in `initializeDfsort` cannot disagree. `statement` is likewise assigned exactly once in the constructor, so it becomes final too, matching the neighbouring fields.

A concrete case for the constructor: `vb = true` and `lrecl = 200` today produce "RECORD TYPE=V,LENGTH=(200)" and call `setOutputStreamHasRdws`. With `vb = false` they produce "RECORD TYPE=F,LENGTH=(200)" and call `setOutputStreamRecLen(200)`. After the refactor the same calls happen in the same order, before the FILSZ option. The conditional yields a `char`, and concatenating a `char` onto a `String` appends the letter itself, so the statement text is identical.

`buildDisjunctionWithTableCondition` does two jobs in one body. First it digs the original text of the WHERE clause out of the parse tree. It takes the start index of the disjunction's first token and the stop index of its last token, builds an `Interval`, and reads that span from the `CharStream`. Then it combines that text with the table's when-condition through a running `filterExpression` variable that may be overwritten. I will move the token slicing into its own small private method that returns the clause text, or null when there is no WHERE clause. The combining step then becomes a three-way choice on two plainly named values. With no table condition, the filter is the where text. With no where text, it is the table condition. With both, it is the parenthesised AND. This replaces the mutable accumulator and its nested `if`.

The emptiness check on the table condition needs care. Today it is `getWhenCondition() != null && !getWhenCondition().isEmpty()`. `StringUtils.isEmpty` from commons-lang3, which the file already imports, treats both null and "" as empty, so the same conditions select the same branch. The where text is not checked for emptiness today. If a WHERE clause exists, its text is used as-is. The new code keeps that, because it only tests the where text against null. The when-condition getter is now called once instead of three times. That is probably a plain accessor on the table definition, so nothing observable changes.

Two examples show that the combined filter stays the same. With a when-condition of "" and a WHERE clause whose text is "A = 1", both the old and new code parse "A = 1". With a when-condition of "X > 0" and the same WHERE clause, both parse "(X > 0) AND (A = 1)". With neither present, both return null, and the caller passes that null to the `ExpressionOptimizer` as before. With only "X > 0", both parse "X > 0".

I am keeping the `CharStream` local in the extracted method. It documents what `getInputStream()` hands back, and it keeps the existing import in use rather than leaving it dangling. The method declares no checked exceptions, because the slicing code it holds calls nothing that throws them. The outer method keeps its `IOException, SQLException` signature, so its Javadoc stays true.

In `initializeDfsort`, the stream that reads DFSORT's output is chosen by an if/else whose two arms differ only in the class. I will express that as a single assignment with a conditional. Both `VariableRecordInputStream` and `FixedRecordInputStream` are already assigned to the `RecordInputStream` field today, so the conditional's result type is assignable to it. `getChildStdoutStream()` is still called exactly once on whichever path runs.

I considered doing more in `initializeDfsort`. Its two loops that feed `addControlStatement` look like candidates for one helper. But the return types of `SortUtils.buildIncludeCommand` and `buildSortCommand` are defined elsewhere and might be arrays or collections. A shared helper would have to guess at them, so I am leaving those loops alone. I am also leaving the logger in `next()` untouched, even though it is obtained through `FileCursor.class`. Changing it would move those FINE messages to a different logger name, which is a behaviour change rather than a simplification.

What else has to move with this? Nothing outside the class. The public constructor keeps its signature, so `StatementCommand` still calls it with the tablespace layout, table definition, statement information, record count, record length and format flag, and gets the same cursor. All new members are private. The method the command code relies on, `next()`, is unchanged, and the exceptions that `provideNextRecord` now builds through the helper carry identical state, code and text. The read-only methods are overrides, so their signatures stay as the parent declares them.

A test should pin the externally visible pieces. Calling `update`, `delete` and `insert` on a sorted cursor should produce the three exact messages with state "42828" and code -510. For the filter, the four combinations of present or absent when-condition and WHERE clause should give the strings listed above. An empty when-condition must behave like a missing one. For the constructor, both `vb` values should yield the matching RECORD TYPE letter and the matching output stream setup.

The DFSORT failure paths are harder to exercise without the sort utility. Their contract is simply the two existing message formats with "57011" and -904, and a review against the old literals covers that.

@@ -34,9 +34,9 @@
 	private final SQLParserParser.SelectStatementContext selectCtx;
 	private final TablespaceLayout layout ;
 	private RecordInputStream sortin;
-	private boolean variableRecordFormat = false;
+	private final boolean variableRecordFormat;
 	private long lastReadRecordNo = 0;
-	private StatementInformation statement;
+	private final StatementInformation statement;
 
 	/**
 	 * Creates a cursor that reads the given file sorted by DFSORT.
@@ -73,18 +73,15 @@
 		splitter = new SimpleRecordSplitter(layout, tableDefinition);
 		workingArea = new byte[this.lrecl];
 		dfSort.addAllocation("alloc fi(sortin) da(" + layout.getFileName() + ") reuse shr msg(2)");
-		char recordType;
-		if (!vb) {
+		variableRecordFormat = vb;
+		if (variableRecordFormat) {
+			dfSort.setOutputStreamHasRdws();
+		} else {
 			dfSort.setOutputStreamRecLen(lrecl);
-			recordType = 'F';
-		} else {
-			dfSort.setOutputStreamHasRdws();
-			variableRecordFormat = true;
-			recordType = 'V';
 		}
 		dfSort.addControlStatement(String.format("OPTION FILSZ=E%d", recordCount));
 		
-		dfSort.addControlStatement("RECORD TYPE=" + recordType + ",LENGTH=(" + lrecl + ")");
+		dfSort.addControlStatement("RECORD TYPE=" + (variableRecordFormat ? 'V' : 'F') + ",LENGTH=(" + lrecl + ")");
 		dfSort.setSameAddressSpace(true);
 	}
 
@@ -100,27 +97,36 @@
 	 *             if parsing of the condition fails
 	 */
 	private SQLParserParser.DisjunctionContext buildDisjunctionWithTableCondition() throws IOException, SQLException {
-		String filterExpression = null;
-		if (getTableDefinition().getWhenCondition() != null && !getTableDefinition().getWhenCondition().isEmpty()) {
-			filterExpression = getTableDefinition().getWhenCondition();
-		}
-		if (selectCtx.whereClause() != null) {
-			SQLParserParser.DisjunctionContext disjunction = selectCtx.whereClause().disjunction();
-			int start = disjunction.start.getStartIndex();
-			int stop = disjunction.stop.getStopIndex();
-			Interval interval = new Interval(start, stop);
-			CharStream inputStream = selectCtx.getStart().getInputStream();
-			String whereCondition = inputStream.getText(interval);
-			if (filterExpression != null) {
-				filterExpression = "(" + filterExpression + ") AND (" + whereCondition + ")";
-			} else {
-				filterExpression = whereCondition;
-			}
+		String tableCondition = getTableDefinition().getWhenCondition();
+		String whereCondition = getWhereConditionText();
+		String filterExpression;
+		if (StringUtils.isEmpty(tableCondition)) {
+			filterExpression = whereCondition;
+		} else if (whereCondition == null) {
+			filterExpression = tableCondition;
+		} else {
+			filterExpression = "(" + tableCondition + ") AND (" + whereCondition + ")";
 		}
 		if (filterExpression != null) {
 			return new ParserUtils().parseDisjuncation(filterExpression);
 		}
 		return null;
+	}
+
+	/**
+	 * Extracts the original text of the where clause of the select statement.
+	 *
+	 * @return the where condition as written in the statement or 'null' if
+	 *         the statement has no where clause.
+	 */
+	private String getWhereConditionText() {
+		if (selectCtx.whereClause() == null) {
+			return null;
+		}
+		SQLParserParser.DisjunctionContext disjunction = selectCtx.whereClause().disjunction();
+		Interval interval = new Interval(disjunction.start.getStartIndex(), disjunction.stop.getStopIndex());
+		CharStream inputStream = selectCtx.getStart().getInputStream();
+		return inputStream.getText(interval);
 	}
 
 	@Override
@@ -172,15 +178,26 @@
 			try {
 				int rc = dfSort.getReturnCode();
 				if (rc != 0) {
-					throw new SQLException("Failed to sort data. RC = " + rc, "57011", -904);
+					throw sortFailure("Failed to sort data. RC = " + rc);
 				}
 				return -1;
 			} catch (RcException rce) {
 				String str = StringUtils.join(dfSort.getStderrLines(), "\n");
-				throw new SQLException("Failed to sort data: " + rce.getMessage() + "\n" + str, "57011", -904);
+				throw sortFailure("Failed to sort data: " + rce.getMessage() + "\n" + str);
 			}
 		}
 		return readBytes;
+	}
+
+	/**
+	 * Creates the exception reported when DFSORT did not complete successfully.
+	 *
+	 * @param message
+	 *            the description of the failure
+	 * @return the exception to throw
+	 */
+	private static SQLException sortFailure(String message) {
+		return new SQLException(message, "57011", -904);
 	}
 
 	/**
@@ -219,11 +236,9 @@
 		
 		dfSort.execute();
 
-		if (variableRecordFormat) {
-			sortin = new VariableRecordInputStream(dfSort.getChildStdoutStream());
-		} else {
-			sortin = new FixedRecordInputStream(dfSort.getChildStdoutStream());
-		}
+		sortin = variableRecordFormat
+				? new VariableRecordInputStream(dfSort.getChildStdoutStream())
+				: new FixedRecordInputStream(dfSort.getChildStdoutStream());
 	}
 
 	@Override
@@ -240,17 +255,29 @@
 
 	@Override
 	public void update(Object[] data) throws IOException, SQLException {
-		throw new SQLException("UPDATE is not allowed on a read only cursor", "42828", -510);
+		throw readOnlyViolation("UPDATE");
 	}
 
 	@Override
 	public boolean delete() throws IOException, SQLException {
-		throw new SQLException("DELETE is not allowed on a read only cursor", "42828", -510);
+		throw readOnlyViolation("DELETE");
 	}
 
 	@Override
 	public void insert(Object[] data) throws IOException, SQLException {
-		throw new SQLException("INSERT is not allowed on a read only cursor", "42828", -510);
+		throw readOnlyViolation("INSERT");
+	}
+
+	/**
+	 * Creates the exception reported when a modifying operation is attempted
+	 * on this read only cursor.
+	 *
+	 * @param operation
+	 *            the name of the rejected operation
+	 * @return the exception to throw
+	 */
+	private static SQLException readOnlyViolation(String operation) {
+		return new SQLException(operation + " is not allowed on a read only cursor", "42828", -510);
 	}
 
 }
